Applying an import preview always overwrites the user's own routing set-up. The active rule sets are replaced by whatever the plan carries, so a plan with none leaves the user with none, and a plan containing back-to-china also switches the selected node. Someone who only wants to add a shared file to a working configuration has no way to do that.

Let callers ask for an additive import: current rule sets stay, in their order, new ones follow without duplicates, and the selected node is left alone. Callers that do not ask must get exactly today's behaviour.

Once the plan has been run, importPlanAction settles the rule sets in one of two ways. If importPlan.ruleSets contains back-to-china, that entry is filtered out, the selected node becomes NodeGroup.AbroadChinaNode, the node state is reset and the nodes are refreshed. Otherwise the plan's list is taken as it stands. Either way the outcome goes to AppSettings.setRuleSets and to viewModel.ruleSets, and nothing in between looks at what the user had active before.

That is a full replacement, and it suits restoring a backup or adopting somebody else's whole configuration. It suits a small shared file badly. With lan and ads active and a plan carrying ads and work, the stored list becomes ads, work, and lan is gone. With an empty list in the plan, the stored list becomes empty. The caller's only choice today is stopProxyFirst, which has nothing to do with this.

I want the additive mode to be a trailing boolean on importPlanAction that defaults to false. A separate action would have to repeat the proxy stop, the plan run, the result message and the finally that clears applying, all for a difference of a few lines in the middle. With a default, a call that passes a preview and stopProxyFirst still compiles and still takes the replacing path.

The selected node needs a decision of its own. Rule sets can be combined, but the node is a single choice, so there is nothing to merge. An additive import that still moved the user to AbroadChinaNode would break the promise of leaving their set-up alone, so in that mode I skip the node switch, the state reset and the refresh together. The back-to-china entry must still be dropped from the imported list: today it acts as a marker and is never stored from a plan, and letting it through would put a value into the settings that this code has always kept out. The parameter's documentation should say so, because a caller would notice that the marker has no effect there.

The present nullable variable serves both as the filtered list and as the sign that the marker was found. I can drop that double role by always filtering, then testing for the marker directly when deciding on the node switch. For a plan without the marker the filter removes nothing, so the replacing path stores the same entries in the same order. For back-to-china, work it stores work and switches the node, as it does now. The order of writes stays too: node first, then rule sets.

For the merge, the current list comes first and unchanged, followed by the imported names it does not already hold, each once. So lan, ads combined with ads, work gives lan, ads, work, and an empty plan gives back lan, ads. I prefer this to calling distinct over the joined lists, since that would also tidy the user's own entries, which is not the import's business. Order is probably meaningful to whoever reads the list, so appending is the cautious choice.

The current value should be read after the plan has run, not before, so that a change made to the rule sets meanwhile is kept. This assumes that viewModel.ruleSets holds a plain non-null list of strings, which is probably so given what is assigned to it, and that ApplyPlanAction.run does not itself write the rule sets; the latter still has to be checked. The comment at the top of the file describes the import steps and should mention the two modes.

Tests should pin both modes. Without the option, a plan of ads, work over lan, ads must store exactly ads, work, and one with back-to-china must switch the node and store the rest. With the option, the same plans must keep lan and ads in front, add work once, never store back-to-china, and leave both the selected node and the node state as they were. An empty plan in additive mode, leaving the list intact, completes the set.

@@ -2,7 +2,8 @@
  * Handles three import steps for the view model: adding groups from a loaded summary, reading a
  * file into a preview stored in pendingState, and applying that preview. Heavy work runs on
  * Dispatchers.IO or Default. importPlanAction needs a preview built by importFromUri, and each
- * action resets its busy flag in finally.
+ * action resets its busy flag in finally. By default importPlanAction replaces the active rule sets
+ * with the plan's; it can also add them to the active ones and leave the selected node alone.
  */
 package app.main
 
@@ -85,26 +86,35 @@
         )
     }
 
-    /** 按预览执行导入，保存规则集并提示结果，完成后清除预览。 */
-    suspend fun importPlanAction(preview: ViewState, stopProxyFirst: Boolean) {
+    /**
+     * 按预览执行导入，保存规则集并提示结果，完成后清除预览。
+     *
+     * @param keepCurrentSettings 为 true 时保留现有规则集，仅追加导入的新规则集，且不切换所选节点
+     * （back-to-china 会被忽略）；为 false 时以导入规划的规则集替换现有规则集。
+     */
+    suspend fun importPlanAction(
+        preview: ViewState,
+        stopProxyFirst: Boolean,
+        keepCurrentSettings: Boolean = false,
+    ) {
         try {
             if (stopProxyFirst) viewModel.stopProxy()
             val (importPlan, result) = withContext(Dispatchers.Default) {
                 ApplyPlanAction.run(viewModel, preview, stopProxyFirst)
             }
-            // When back-to-china is present, it is dropped and the node switches to
-            // AbroadChinaNode with node state reset; otherwise the plan's list is kept.
-            var ruleSets: List<String>? = if ("back-to-china" in importPlan.ruleSets) {
-                importPlan.ruleSets.filter { it != "back-to-china" }
+            // back-to-china is a marker and is never stored as a rule set. When it is present, the
+            // node switches to AbroadChinaNode with node state reset, unless the current settings
+            // are to be kept.
+            val importedRuleSets = importPlan.ruleSets.filter { it != "back-to-china" }
+            val ruleSets = if (keepCurrentSettings) {
+                mergeRuleSets(viewModel.ruleSets.value, importedRuleSets)
             } else {
-                null
+                importedRuleSets
             }
-            if (ruleSets != null) {
+            if (!keepCurrentSettings && "back-to-china" in importPlan.ruleSets) {
                 AppSettings.setSelectedNode(NodeGroup.AbroadChinaNode.key)
                 viewModel.nodeState.value = defaultNodeState()
                 viewModel.refreshNodes()
-            } else {
-                ruleSets = importPlan.ruleSets
             }
             AppSettings.setRuleSets(RuleListFormatter.format(ruleSets))
             viewModel.ruleSets.value = ruleSets
@@ -124,4 +134,11 @@
             viewModel.pendingState.update { it?.copy(applying = false) }
         }
     }
+
+    /** 将导入的规则集追加到现有规则集之后，现有顺序不变，重复项只保留一份。 */
+    private fun mergeRuleSets(current: List<String>, imported: List<String>): List<String> {
+        // The current list is kept as it is; e.g. [a, b] with imported [b, c, c] gives [a, b, c].
+        val known = current.toSet()
+        return current + imported.filter { it !in known }.distinct()
+    }
 }
